In the home-widgets settings list, the move-up and move-down rows act on the position a widget had when the row was drawn. If a second click arrives before the list is redrawn, it moves whichever widget now sits at that position: two quick clicks on "up" can undo each other, and a click on one widget can shift its neighbour. Each click should move the widget its row belongs to, one step from where that widget stands at that moment. It should do nothing when there is no step left to take. The rows shown, their labels and removal should stay as they are.

The rows for moving a widget are built while the list is drawn, and each gets a function from move with two numbers baked in. The up row passes index and index - 1, the down row passes index and index + 1. When the click comes, the function calls onDragStart, then reorder with those two numbers, then stores what onDragEnd returns. Nothing in it knows which widget the row belongs to.

That works as long as the order in reorderState at click time is the order the row was drawn from. A click changes that order, though, and the rows are only rebuilt on the next composition. Between the two, the old functions are still attached and their numbers describe a list that has already changed. The removal function beside them does not share this weakness for picking its target: it reads reorderState.items() when it runs and drops the widget itself.

Take three widgets A, B and C, and two quick clicks on the up row of C, drawn at index 2. The first click runs reorder(2, 1) and the order becomes A, C, B. The second click runs the same reorder(2, 1), which now lifts B over C and gives A, B, C again. The user asked for C to go up twice and ends up where they started, with that order stored.

With the position looked up at click time, the first click finds C at 2 and runs reorder(2, 1), giving A, C, B as before. The second finds C at 1 and runs reorder(1, 0), giving C, A, B. A third early click finds C at 0, computes a target of -1 and returns without touching reorderState or the setter.

The mix of two rows is just as telling. With A, B and C drawn, a click on C's up row followed at once by B's down row runs reorder(2, 1) and then reorder(1, 2) today. The second call picks up C, because C is what sits at 1 by then, and puts it back. Under the new lines B is found at 2, its target would be 3, and nothing happens, so A, C, B stays. B is already last, so that is the honest answer to the click.

So the row should hand over its widget and a direction, and the function should work out from and to itself. I replace move with moveBy, which takes the widget and a step of -1 or 1. I prefer a new name to changing the parameters under the old one: a leftover call with two ints would still compile against an Object and an int through boxing, and would then look for a number among widgets. The method is package-private and its only callers are probably the two rows here; the settings screen constructs the section with the entries and maps, and that constructor is unchanged.

I considered leaving the numbers alone and refusing the click when the widget at from is no longer the expected one. That would stop the wrong widget from moving, but it would also swallow the second of two deliberate clicks. Looking the widget up costs the same and does what was asked. Searching in entries instead would not help, since entries is what the row was drawn from and is probably the stale side here.

The lookup goes through a copy of reorderState.items(), which removal already makes. I put that copy in a small helper, currentWidgets, and let both use it, so there is one place that says which order clicks work from. Removal still gets a fresh ArrayList it can change freely, and its result is the same as now. For the move the copy is only read, with indexOf and size, and the list is at most a handful of widgets long.

indexOf compares by equals and returns the first match, which is the same element that ArrayList.remove(Object) drops in the removal function. Moving and removing therefore agree on which element a row stands for. If the list ever held two equal widgets, both rows would act on the first one; I expect each type to occur once, as the row tags are built from the widget alone and would collide otherwise.

The bounds check has three parts. A target below 0 or at or beyond the size means the widget is already at that end. The check on from is needed separately: for a widget that is missing, indexOf gives -1, and a step of 1 would make the target 0, which looks valid. The check sits before onDragStart so that an idle click does not open a drag that nobody ends, and nothing is stored for it.

The conditions that decide which rows appear stay on the drawn index and entries.size(). They describe what the user sees, and the next composition corrects them. One assumption still has to be checked: that reorderState.items() holds the new order as soon as onDragEnd has returned. It probably does, since removal already relies on it as the current list. Removal itself only hands its result to the setter, so a move clicked right after a removal may still see the removed widget until reorderState catches up; that holds today too and I leave it alone.

A test should take the function for one row and invoke it twice without drawing again, starting from A, B, C, and expect the last stored order to be C, A, B for C's up row. A third invocation should store nothing. Another should run C's up and then B's down and expect A, C, B with a single store. A single click from a freshly drawn list should still call reorder(2, 1) for index 2's up row, and a widget absent from items() should leave both the drag state and the setter alone.

@@ -2,8 +2,10 @@
  * Builds the item content for one widget of the home-widgets settings list, called with the item's
  * index. It takes the widget from entries and draws a header with its clocks or countdowns as
  * action rows, each click setting the matching edit target. Move-up, move-down and remove rows
- * follow. Moves replay a drag on reorderState and removal copies reorderState.items() without the
- * widget. Both pass their result to store, which invokes the function held in widgetsSetter.
+ * follow. A move looks up where the widget stands in reorderState.items() when its row is clicked
+ * and replays a one-step drag from there; it does nothing when the widget has no neighbour on that
+ * side. Removal copies reorderState.items() without the widget. Both pass their result to store,
+ * which invokes the function held in widgetsSetter.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 /**
  * Row content of the home-widgets settings' widget list: the widget at the index (world clocks or
  * countdowns) with its entries (a click opens an entry's editor), buttons that move it up or down
- * the list or remove it; a new order or removal is stored through the widgets setter.
+ * the list or remove it; a new order or removal is stored through the widgets setter. These buttons
+ * act on their widget, wherever it stands when the click arrives, and not on the position the
+ * widget was drawn at.
  */
 public final class EntryListSection implements Function4 {
     public final List entries;
@@ -66,11 +70,32 @@
     }
 
     /**
-     * Replays a one-step drag so the stored order is the one reorderState produces; for example,
-     * index 2's up row runs reorder(2, 1) and stores what onDragEnd returns.
+     * The widgets in the order reorderState holds at the moment of the call, which can be newer
+     * than the drawn entries. The items are copied, so a caller may change the returned list while
+     * reorderState's own list is left untouched.
      */
-    Function0 move(int from, int to) {
+    ArrayList currentWidgets() {
+        return new ArrayList(reorderState.items());
+    }
+
+    /**
+     * Moves the widget by one step, -1 for up and 1 for down, from the position it has at click
+     * time. An earlier click may have changed the order without the rows being drawn again, so a
+     * position taken while drawing could belong to another widget by then.
+     *
+     * The step is replayed as a drag so the stored order is the one reorderState produces; for
+     * example, the up row of a widget standing at 2 runs reorder(2, 1) and stores what onDragEnd
+     * returns. A second click before the next drawing then runs reorder(1, 0).
+     */
+    Function0 moveBy(Object widget, int step) {
         return () -> {
+            ArrayList current = currentWidgets();
+            int from = current.indexOf(widget);
+            int to = from + step;
+            // The widget is gone or already at that end: no drag is started and nothing is stored.
+            if (from < 0 || to < 0 || to >= current.size()) {
+                return Unit.INSTANCE;
+            }
             reorderState.onDragStart();
             reorderState.reorder(from, to);
             store(reorderState.onDragEnd());
@@ -81,14 +106,16 @@
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The index only decides what is drawn. The click functions are given the widget instead,
+        // because its position can change before they run.
         int index = ((Number) indexArg).intValue();
         Object widget = entries.get(index);
         // Compared by identity with WORLD_CLOCK; every other widget type is drawn as countdowns.
         boolean clocks = widget == HomeWidgetType.WORLD_CLOCK;
-        // The items are copied so reorderState's own list is left untouched.
+        // Like a move, removal starts from the order at click time.
         // ArrayList.remove(Object) drops only the first element equal to the widget.
         Function0 remove = () -> {
-            ArrayList kept = new ArrayList(reorderState.items());
+            ArrayList kept = currentWidgets();
             kept.remove(widget);
             store(kept);
             return Unit.INSTANCE;
@@ -129,13 +156,14 @@
                     }
                     // Up only when not first and down only when not last: with three widgets,
                     // index 0 shows down, index 2 shows up, and a single widget shows neither.
+                    // These are drawn positions; moveBy checks the ends again when a row is clicked.
                     if (index > 0) {
                         SettingsRows.ActionRow("home_widget_" + widget + "_up", StringResources.get(R.string.action_move_up, composer),
-                                null, move(index, index - 1), composer);
+                                null, moveBy(widget, -1), composer);
                     }
                     if (index < entries.size() - 1) {
                         SettingsRows.ActionRow("home_widget_" + widget + "_down",
-                                StringResources.get(R.string.action_move_down, composer), null, move(index, index + 1), composer);
+                                StringResources.get(R.string.action_move_down, composer), null, moveBy(widget, 1), composer);
                     }
                     // The remove row is shown for every widget, including the last one left.
                     SettingsRows.ActionRow("home_widget_" + widget + "_remove", StringResources.get(R.string.action_remove, composer),
